The drawer's account area shows the wrong state in two cases when it opens. If an account info update is already running, the drawer shows the remaining count with the progress indicator hidden, even though a reload is in flight. After logging out, the email line still shows the previous account's address. Opening the drawer should keep the progress indicator up while an update is running, still without starting a second one. When nobody is logged in, no email should be shown. Everything else about opening and closing the drawer should stay as it is.

The default action of this click listener toggles the drawer. When the drawer is closed, it first brings the account area up to date and then opens. The account area has three parts: the remaining count text, the loading progress indicator, and the gravity of the logo layout. The current code picks between two states. One is a loading state, with the count GONE, progress VISIBLE and gravity CENTER (17). The other is a count state, with the count VISIBLE, progress GONE and gravity CENTER_VERTICAL | LEFT (19). The choice depends on `AccountManager.hasLogin() && !AccountManager.isUpdatingAccountInfo`.

The first problem is how that condition is split. The else branch covers two very different situations: being logged out, and being logged in while an update is already running. Its comment says as much ("Logged out, or an update already running"). Not starting another retry while one is running is right, because it stops taps from piling up reloads. Showing the count state in that case is wrong, though. A reload is in flight, so the count on screen is the value the reload is about to replace, and the progress indicator that should say so is set to GONE.

A concrete case makes this clear. A user is logged in and `isUpdatingAccountInfo` is true because an earlier retry is still running. They tap the welcome drawer button, which uses action 4 and so reaches the default branch. Today no retry starts, `remainingCountText` becomes VISIBLE, `loadingProgress` becomes GONE, and the logo layout gets gravity 19. After the fix, no retry starts either, but `remainingCountText` becomes GONE, `loadingProgress` becomes VISIBLE and the gravity is 17. The drawer then looks the same as it would if this tap had started the reload itself.

The second problem is the email. The code sets `accountEmailText` only when `AccountManager.hasLogin()` is true, and the comment says plainly that when logged out "the text view keeps its previous value". If someone logs out and opens the drawer, it keeps showing the previous account's address next to a logged-out account area. Both problems have the same cause: the account area and email are not refreshed in a way that fully reflects the account state each time the drawer opens. That is why I treat them as one fix.

For the state split, I keep the first branch exactly as it is: logged in and not updating, reset `StartActivity.accountRetryCount` to 0, call `retryAccountInfo()`, and show the loading state. The old else then becomes two branches. If logged in and already updating, there is no retry, only the loading state. If logged out, the count state. The `Logger.d("remaincount", ...)` call stays on both non-retry paths, so the log output on every path is the same as before. I read `hasLogin()` once into a local for this decision so that the two conditions cannot disagree.

The three setters for each state now appear in two places, so I move them into a small private helper that takes whether to show loading. That keeps the "count hidden, progress shown, centered" rule in one spot, and the gravity note about 17 and 19 moves into the helper's comment. Another option was to leave the three-line blocks inline in all three branches. That would copy the loading block twice, and the two copies could drift apart, which is the same kind of mismatch this change is fixing.

For the email I do not write a blank value into the text view. When logged out, I hide `accountEmailText`. When logged in, I set the email and make the view visible again. Hiding it avoids relying on any particular placeholder text, and it restores cleanly on the next logged-in opening. The null check on `accountEmailText` stays, so a layout without that view still works. The email helper calls `AccountManager.hasLogin()` itself instead of reusing the local. The old code checked login a second time after `retryAccountInfo()` had run, and I keep that order rather than assume the retry cannot change the login state.

Example for the email: a user opens the drawer while logged in, so the view holds their address. They then log out and open the drawer again. Today `hasLogin()` is false, the block is skipped, and the old address stays on screen. After the fix the view is set to GONE. When they log in again and open the drawer, the view is set to the new email and made VISIBLE.

Some things do not change at all. An open drawer still just closes and returns before any of this runs. The color update is still wrapped in its try/catch. The drawer still opens with both the navigation view and `menuScrollView` scrolled to 0, 0. Actions 0 to 3 are untouched: they still post their delayed tasks after the network check and skip them when `drawerLayout` is null. No constructor, field or public name changes, so every existing `StartActivityDrawerClickListener(this, n)` construction keeps working as it does now.

One edge case needs checking elsewhere. When the running update finishes, something probably switches the area back from loading to the count. Before this change, a drawer opened mid-update never showed loading, so that completion path may have assumed it only needed to undo a loading state started by `retryAccountInfo()`. If it swaps the views whenever an update completes, which is probably the case, the new state resolves on its own. That is the one assumption worth confirming. Another edge case: logged out while `isUpdatingAccountInfo` is still true, for example right after a logout. The user lands in the logged-out branch and sees the count state, which matches the present behaviour for that case.

The comments have to follow the code. The class header now says that the progress indicator shows whenever an update is running and that the email is shown only while logged in. The old else comment, which grouped logout with a running update, and the email comment, which said the view keeps its previous value, both become false and are replaced.

A test for the default action should cover four situations with the drawer closed. Logged in and idle: a retry starts, the retry count is 0 and the loading state shows. Logged in with an update running: no retry call, the loading state shows, and the loading state is not replaced by the count state. Logged out: the count state shows and the email view is GONE. Logged in again after that: the email view is VISIBLE with the current address. A fifth case should confirm that with the drawer open, none of these views are touched and only `closeDrawers()` is called.

@@ -2,7 +2,9 @@
  * Click listener for StartActivity's drawer controls. Actions 0 to 3 each pass the network check
  * and post a follow-up task on the drawer layout 200 ms later, skipping it when the layout is
  * null. Any other action toggles the drawer: an open drawer is closed, while a closed one first
- * refreshes the account area, email and colors, then opens scrolled to the top.
+ * refreshes the account area, email and colors, then opens scrolled to the top. The account area
+ * shows the progress indicator whenever an account info update is running, and the email is
+ * shown only while logged in.
  */
 package app.drawer;
 
@@ -83,31 +85,28 @@
                     return;
                 }
                 // Account info is retried only when logged in and no update is already running,
-                // with the retry counter reset to 0 first. Gravity 17 is centered, and 19 is left and vertically centered.
-                if (AccountManager.hasLogin() && !AccountManager.isUpdatingAccountInfo) {
+                // with the retry counter reset to 0 first.
+                boolean loggedIn = AccountManager.hasLogin();
+                if (loggedIn && !AccountManager.isUpdatingAccountInfo) {
                     StartActivity.accountRetryCount = 0;
                     this.activity.retryAccountInfo();
                     // While the account info reload runs, the remaining count is hidden and the
                     // progress indicator is shown in its place.
-                    this.activity.remainingCountText.setVisibility(View.GONE);
-                    this.activity.loadingProgress.setVisibility(View.VISIBLE);
-                    this.activity.logoLayout.setGravity(Gravity.CENTER);
+                    showAccountLoading(true);
+                } else if (loggedIn) {
+                    // An update is already running: no new retry starts, so taps during an update
+                    // do not begin another reload, but the area still shows that a reload is in
+                    // progress instead of the count it is about to replace.
+                    Logger.d("remaincount", "Account.isDoingUpdate = " + AccountManager.isUpdatingAccountInfo);
+                    showAccountLoading(true);
                 } else {
-                    // Logged out, or an update already running: the count stays visible and no new
-                    // retry starts, so taps during an update do not begin another reload.
+                    // Logged out: there is nothing to reload, so the count stays visible.
                     Logger.d("remaincount", "Account.isDoingUpdate = " + AccountManager.isUpdatingAccountInfo);
-                    this.activity.remainingCountText.setVisibility(View.VISIBLE);
-                    this.activity.loadingProgress.setVisibility(View.GONE);
-                    this.activity.logoLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    showAccountLoading(false);
                 }
-                if (AccountManager.hasLogin()) {
-                    TextView textView = this.activity.accountEmailText;
-                    if (textView != null) {
-                        // The email is refreshed on every opening while logged in; when logged
-                        // out, the text view keeps its previous value.
-                        textView.setText(AccountManager.getEmail());
-                    }
-                }
+                // The email is refreshed on every opening while logged in and hidden when logged
+                // out, so an address from an earlier session does not linger in the drawer.
+                refreshAccountEmail();
                 try {
                     // A failure while updating colors is printed and the drawer still opens.
                     this.activity.updateSyleNiaColors();
@@ -123,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Switches the drawer's account area between the loading state and the count state. Gravity 17
+     * is centered and is used while loading; 19 is left and vertically centered and is used while
+     * the remaining count is shown.
+     */
+    private void showAccountLoading(boolean loading) {
+        if (loading) {
+            this.activity.remainingCountText.setVisibility(View.GONE);
+            this.activity.loadingProgress.setVisibility(View.VISIBLE);
+            this.activity.logoLayout.setGravity(Gravity.CENTER);
+        } else {
+            this.activity.remainingCountText.setVisibility(View.VISIBLE);
+            this.activity.loadingProgress.setVisibility(View.GONE);
+            this.activity.logoLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Shows the current account's email while logged in. When logged out the email view is
+     * hidden, so an address left over from an earlier session is not shown in the drawer.
+     */
+    private void refreshAccountEmail() {
+        TextView textView = this.activity.accountEmailText;
+        if (textView == null) {
+            return;
+        }
+        if (AccountManager.hasLogin()) {
+            textView.setText(AccountManager.getEmail());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
